The tests check waits on the succeeding side for enabled and disabled, and on the failing side only for exists and visible. A timed enabled or disabled wait that never holds is never tried. Nothing checks that a wait which returns true leaves the control in the state it waited for, what a zero timeout does, or that the page still works after a wait times out. These waits are what page scripts lean on to stay in step with slow pages, so both their success and their failure should be pinned down against the stub page.

Today the wait tests cover a narrow slice. waitsHoldOnceThePageCatchesUp uses a driver whose own wait is zero. It calls laterEnabled.enabled(5), late.exists(), late.visible() and disabled.disabled(5), and trusts their return values, or the absence of an exception, without reading the element afterwards. waitThatNeverHoldsTimesOut uses a one-second driver and only asserts TimeoutException from missing::exists and hidden::visible. The timed forms enabled(int) and disabled(int) are never driven into a state they cannot reach.

That gap matters. A timed wait that returned false instead of throwing would slip through, and so would one that quietly gave up and returned true. The rest of the file points to what the failing behaviour should be. exists() returns a boolean and still ends in TimeoutException when the element never appears, so the boolean-returning timed waits probably follow the same rule. The stub also gives me controls whose states are fixed. The existing checks show disabled is never enabled (isEnabled is false, disabled(5) holds) and button is always enabled. So disabled.enabled(1) and button.disabled(1) can never hold and must time out after about a second.

For the holding side, I add a direct read after each wait: laterEnabled.isEnabled(), late.isExists(), late.isVisible() and, for the already disabled field, a false isEnabled(). These are the plain state queries the first test already uses, so they are independent of the wait logic. They pin down that a true result means the page really reached that state.

The zero timeout is worth its own case. The comment in the holding test says the driver's own wait of zero "looks once". A wait with an explicit timeout of zero is probably built on the same polling wait, which checks its condition once before it looks at the clock. So button.enabled(0) and disabled.disabled(0) should return true at once. disabled.enabled(0) and button.disabled(0) should throw TimeoutException without delay. If the framework treated zero as "use the default" or as "never look", this case would show it.

I also want a case after a failure. Waits like these often adjust the driver's lookup timing while they run. If a timeout skipped putting that back, later lookups would misbehave. After disabled.enabled(1) times out, the new test checks several things: the field is still disabled, button.click() still returns the page, clicked reads "clicked", typing into query still lands, and missing.isExists() still answers false rather than throwing. Only stub elements that other tests already rely on are used, so no change to the stub page is needed.

I considered asserting elapsed times around the failing waits. Wall-clock bounds are fragile on a shared browser, and they would test the clock more than the controls. The behaviour that matters is captured by which exception comes out and by the state afterwards. Failing waits other than the zero-timeout ones use a one-second timeout, the same length the existing failing test uses, so the suite stays quick.

Two examples show the difference. Take disabled.enabled(1) on the one-second driver. Today nothing calls it, so a version that returned false would pass every test. With the new lines it must throw TimeoutException, and a false return fails the assertThrows. Take laterEnabled.enabled(5) on the zero driver. Today the test passes as long as it returns true. Now the field must also report isEnabled() as true when the wait comes back.

The class comment lists "waits" among what the tests check. I widen it to say that waits are checked both holding and timing out, so it stays accurate. The existing comment about missing and hidden still describes those two assertions, so I leave it. I add a separate comment for the timed waits. No existing assertion is loosened, and ControlsPage itself is unchanged, so the load counting that PageTest relies on stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives each plain control type against one stub page of static and delayed elements, checking
- * clicks, reads, visibility, waits, checkbox state, typing and list selection. Each test builds a
+ * clicks, reads, visibility, waits that hold and waits that time out, checkbox state, typing and
+ * list selection. Each test builds a
  * ControlsPage, and its constructor loads the stub whenever the title is absent, which it always
  * is after the blank page set before each test.
  */
@@ -125,10 +126,15 @@
         // The driver's own wait looks once; only the timeout given to enabled() lets it hold.
         ControlsPage page = new ControlsPage(new ExtendedWebDriver(driver, 0));
         assertTrue(page.laterEnabled.enabled(5));
+        // A wait that holds must leave the control in the state it waited for, not only return.
+        assertTrue(page.laterEnabled.isEnabled());
         assertTrue(page.late.exists());
+        assertTrue(page.late.isExists());
         // visible returns nothing, so it passes by not throwing.
         page.late.visible();
+        assertTrue(page.late.isVisible());
         assertTrue(page.disabled.disabled(5));
+        assertFalse(page.disabled.isEnabled());
     }
 
     @Test
@@ -138,6 +144,35 @@
         // so both end in TimeoutException.
         assertThrows(TimeoutException.class, page.missing::exists);
         assertThrows(TimeoutException.class, page.hidden::visible);
+        // The timed waits end the same way: disabled never becomes enabled and button never
+        // becomes disabled, so each gives up after its one second.
+        assertThrows(TimeoutException.class, () -> page.disabled.enabled(1));
+        assertThrows(TimeoutException.class, () -> page.button.disabled(1));
+    }
+
+    @Test
+    void zeroTimeoutLooksOnce() {
+        ControlsPage page = new ControlsPage(new ExtendedWebDriver(driver, 0));
+        // A timeout of zero still looks once, so a state that already holds passes at once and one
+        // that does not fails at once rather than waiting.
+        assertTrue(page.button.enabled(0));
+        assertTrue(page.disabled.disabled(0));
+        assertThrows(TimeoutException.class, () -> page.disabled.enabled(0));
+        assertThrows(TimeoutException.class, () -> page.button.disabled(0));
+    }
+
+    @Test
+    void controlsStillWorkAfterAWaitTimesOut() {
+        ControlsPage page = new ControlsPage(new ExtendedWebDriver(driver, 1));
+        assertThrows(TimeoutException.class, () -> page.disabled.enabled(1));
+        // The failed wait changes nothing on the page, so the field stays disabled, the other
+        // controls still answer and a missing element is still reported as absent.
+        assertFalse(page.disabled.isEnabled());
+        assertSame(page, page.button.click());
+        assertEquals("clicked", page.clicked.getText());
+        page.query.sendKeys("after");
+        assertEquals("after", page.query.getValue());
+        assertFalse(page.missing.isExists());
     }
 
     @Test
